The score persistence in GameController spells out the same four-byte big-endian packing by hand over and over. saveProgress writes it as twenty-four separate assignments. loadProgress writes it again as one long array initializer and repeats the unpacking expression for every read. Because the layout is copied so many times, a slip in any one byte index would silently corrupt a single table entry. The layout should be stated once and shared by saving and loading. The record format, the seeding of an empty store and all screen behaviour must stay exactly as they are. The state machine's duplicated game-over and game-won cleanup should also collapse into a single branch.

Saving and loading today each encode the same record layout independently. Record 1 holds bestScore as four bytes with the high byte first. Record 2 holds the five highScores entries the same way, entry i at bytes 4i to 4i + 3. saveProgress builds both buffers with twenty-four explicit assignments. Each one is one of the shift-and-mask forms `>> 24`, `>> 16 & 255`, `>> 8 & 255` or a plain cast, applied to the right index of highScores.

loadProgress builds the seed buffers with two initializers that span ten lines. It uses `(x & -16777216) >> 24` and `>>> 16 & 255`, and it reassembles values with a four-term OR expression, written once for bestScore and once inside the loop over the table.

None of these copies is wrong as far as I can check. But they cannot be compared at a glance, and they are written in two different styles. To see that byte 14 of record 2 is the `>> 8` byte of highScores[3], I have to count. A later change, such as a longer table or a wider score, would need every copy fixed in step.

I want one place that says how an int becomes four bytes and one place that says how four bytes become an int. Both saving and loading should call them. I will add a private static writeInt(buffer, offset, value), which stores the four bytes at offset, and a readInt(buffer, offset), which gives them back. On top of writeInt I will add a packHighScores() that fills a fresh 20-byte buffer with the five entries. Both methods need that buffer, and without the helper each would carry its own loop.

I want packHighScores as a method, not an inline loop. In loadProgress the later read loop already declares `int i` inside the if-block. An outer loop variable of the same name in the enclosing try block would not clash, because its scope ends with that loop. The helper reads more plainly.

The encoder must match both existing spellings. The top byte in saveProgress is `(byte) (v >> 24)`. In loadProgress it is `(byte) ((v & -16777216) >> 24)`. Both keep only the low eight bits of the result after the cast, so they are the same byte. The `>>> 16 & 255` and `>> 16 & 255` forms are also identical once masked with 255. I will use the saveProgress form in writeInt, so the bytes written to the store do not change at all.

Take a concrete value. bestScore 300 is written today as 0, 0, 1, 44, and writeInt(bestScore, 0, 300) gives 0, 0, 1, 44. A table of [50, 40, 35, 30, 20] packs entry 2 into bytes 8 to 11 as 0, 0, 0, 35 under both versions. For a negative value such as -1, both versions give -1 in every position. Reading it back with readInt masks each byte with 255 before shifting, exactly as the current expression does. The four bytes then reassemble to -1 and nothing else.

The decoder keeps the present behaviour of loadProgress. this.bestScore becomes readInt(bestScore, 0), and the loop over i from 0 to 4 assigns readInt(scores, i << 2). This keeps the comment that entry 2 comes from bytes 8 to 11, which stays true. The comment about masking with 255 moves onto readInt, because that is now where the masking happens. The comment about big-endian order and the 300 example moves onto writeInt for the same reason. In saveProgress I will leave a short comment pointing at the shared layout.

The seeding path also has to keep working. Today the initializer fills the buffers from the current defaults, so a brand-new store gets bestScore 1 and five zeros from the two addRecord calls. With the new lines, the bestScore buffer is a fresh byte[4] filled by writeInt with this.bestScore, and scores comes from packHighScores(). An empty store is therefore still seeded with 0, 0, 0, 1 and twenty zero bytes. When the store already holds records, getRecord overwrites both buffers just as before, so their starting contents do not matter. The comment saying so stays accurate. The buffer sizes stay 4 and 20, matching the lengths passed to addRecord and setRecord.

The second duplication sits at the end of changeState. One branch tests GameScreen.gameOver and an else-if tests GameScreen.gameWon. Both clear gameThread and gameScreen and call System.gc(). Joining them with `||` is equivalent: if gameOver is true the body runs, if only gameWon is true it runs, and if neither is true nothing happens. That is the same truth table as the chained form. The existing comment already says won or lost, so it still describes the merged test. I considered also folding the create-show-thread sequence shared by states 1, 7, 10 and 11. But those cases assign different fields, splash or score, and state 10 interleaves saveProgress and MenuCanvas.deactivate. A helper there would need to return the screen and the thread, which gains little. I will leave the switch alone.

Nothing visible to other classes changes. state, score and lastEntry stay public statics with the same names. GameScreen sets score and calls changeState(2), HighScores reads and writes through the controller, and a test sets score to 300 before quitting. All of them keep working, because the new methods are private and saveProgress still runs at states 9 and 10. The record store name, the record IDs 1 and 2 and the byte order are untouched, so scores already saved on a device load exactly as before.

A test should pin down the round trip. It should save a table and a bestScore, then load them in a fresh controller with the same store name, and check the exact values. It should include a value with a nonzero high byte, such as 0x01020304, and a negative value, to prove that the masking survives. It should also check the raw record bytes for bestScore 300 as 0, 0, 1, 44. A second case should start from an empty store and confirm that it is seeded with a best score of 1 and five zeros. Finally, a state-2 return after a won game and after a lost game should each leave the game screen rebuilt on the next state 3.

@@ -83,6 +83,37 @@
         this.midlet.notifyDestroyed();
     }
 
+    /**
+     * Writes value at offset as four big-endian bytes, high byte first; 300 is written as 0, 0, 1,
+     * 44. Record 1 and each entry of record 2 use this layout.
+     */
+    private static void writeInt(byte[] buffer, int offset, int value) {
+        buffer[offset] = (byte) (value >> 24);
+        buffer[offset + 1] = (byte) (value >> 16 & 255);
+        buffer[offset + 2] = (byte) (value >> 8 & 255);
+        buffer[offset + 3] = (byte) value;
+    }
+
+    /**
+     * Reassembles the four bytes at offset high first; masking with 255 turns a byte such as -1
+     * into 255 before shifting, so no sign bits spill into the higher bytes.
+     */
+    private static int readInt(byte[] buffer, int offset) {
+        return (255 & buffer[offset]) << 24 | (255 & buffer[offset + 1]) << 16 | (255 & buffer[offset + 2]) << 8 |
+                255 & buffer[offset + 3];
+    }
+
+    /**
+     * Packs the table into the 20-byte layout of record 2, entry i at bytes 4i to 4i + 3.
+     */
+    private byte[] packHighScores() {
+        byte[] scores = new byte[20];
+        for (int i = 0; i < this.highScores.length; ++i) {
+            writeInt(scores, i << 2, this.highScores[i]);
+        }
+        return scores;
+    }
+
     private void saveProgress() {
         // Keeps bestScore at least as high as the snapshot taken when the game began.
         if (this.bestScore < this.savedBest) {
@@ -107,33 +138,10 @@
         }
 
         try {
-            // Both buffers hold big-endian values, high byte first; 300 is written as 0, 0, 1, 44.
+            // Both buffers use the big-endian layout of writeInt.
             byte[] bestScore = new byte[4];
-            byte[] scores = new byte[20];
-            bestScore[0] = (byte) (this.bestScore >> 24);
-            bestScore[1] = (byte) (this.bestScore >> 16 & 255);
-            bestScore[2] = (byte) (this.bestScore >> 8 & 255);
-            bestScore[3] = (byte) this.bestScore;
-            scores[0] = (byte) (this.highScores[0] >> 24);
-            scores[1] = (byte) (this.highScores[0] >> 16 & 255);
-            scores[2] = (byte) (this.highScores[0] >> 8 & 255);
-            scores[3] = (byte) this.highScores[0];
-            scores[4] = (byte) (this.highScores[1] >> 24);
-            scores[5] = (byte) (this.highScores[1] >> 16 & 255);
-            scores[6] = (byte) (this.highScores[1] >> 8 & 255);
-            scores[7] = (byte) this.highScores[1];
-            scores[8] = (byte) (this.highScores[2] >> 24);
-            scores[9] = (byte) (this.highScores[2] >> 16 & 255);
-            scores[10] = (byte) (this.highScores[2] >> 8 & 255);
-            scores[11] = (byte) this.highScores[2];
-            scores[12] = (byte) (this.highScores[3] >> 24);
-            scores[13] = (byte) (this.highScores[3] >> 16 & 255);
-            scores[14] = (byte) (this.highScores[3] >> 8 & 255);
-            scores[15] = (byte) this.highScores[3];
-            scores[16] = (byte) (this.highScores[4] >> 24);
-            scores[17] = (byte) (this.highScores[4] >> 16 & 255);
-            scores[18] = (byte) (this.highScores[4] >> 8 & 255);
-            scores[19] = (byte) this.highScores[4];
+            writeInt(bestScore, 0, this.bestScore);
+            byte[] scores = this.packHighScores();
             // setRecord needs records 1 and 2 to exist; loadProgress() creates them from the
             // constructor when the store is empty.
             RecordStore recordStore = RecordStore.openRecordStore(this.storeName, true);
@@ -149,30 +157,19 @@
         try {
             // The buffers start out holding the current defaults, so an empty store is seeded with
             // them; otherwise getRecord overwrites them.
-            byte[] bestScore = new byte[]{(byte) ((this.bestScore & -16777216) >> 24), (byte) (this.bestScore >>> 16
-                    & 255), (byte) (this.bestScore >>> 8 & 255), (byte) this.bestScore};
-            byte[] scores = new byte[]{(byte) ((this.highScores[0] & -16777216) >> 24), (byte) (this.highScores[0] >>>
-                    16 & 255), (byte) (this.highScores[0] >>> 8 & 255), (byte) this.highScores[0], (byte) ((this.highScores[1]
-                    & -16777216) >> 24), (byte) (this.highScores[1] >>> 16 & 255), (byte) (this.highScores[1] >>> 8 & 255),
-                    (byte) this.highScores[1], (byte) ((this.highScores[2] & -16777216) >> 24), (byte) (this.highScores[2]
-                    >>> 16 & 255), (byte) (this.highScores[2] >>> 8 & 255), (byte) this.highScores[2], (byte) ((this.highScores[3]
-                    & -16777216) >> 24), (byte) (this.highScores[3] >>> 16 & 255), (byte) (this.highScores[3] >>> 8 & 255),
-                    (byte) this.highScores[3], (byte) ((this.highScores[4] & -16777216) >> 24), (byte) (this.highScores[4]
-                    >>> 16 & 255), (byte) (this.highScores[4] >>> 8 & 255), (byte) this.highScores[4]};
+            byte[] bestScore = new byte[4];
+            writeInt(bestScore, 0, this.bestScore);
+            byte[] scores = this.packHighScores();
             RecordStore recordStore = RecordStore.openRecordStore(this.storeName, true);
             // Records 1 and 2 are read whenever the store holds any record at all.
             if (recordStore.getNumRecords() > 0) {
                 recordStore.getRecord(1, bestScore, 0);
                 recordStore.getRecord(2, scores, 0);
-                // Reassembles the four bytes high first; masking with 255 turns a byte such as -1
-                // into 255 before shifting, so no sign bits spill into the higher bytes.
-                this.bestScore = (255 & bestScore[0]) << 24 | (255 & bestScore[1]) << 16 | (255 & bestScore[2]) << 8 |
-                        255 & bestScore[3];
+                this.bestScore = readInt(bestScore, 0);
 
                 for (int i = 0; i < 5; ++i) {
                     // Entry i occupies bytes 4i to 4i + 3, so entry 2 is read from bytes 8 to 11.
-                    this.highScores[i] = (255 & scores[0 + (i << 2)]) << 24 | (255 & scores[1 + (i << 2)]) << 16 |
-                            (255 & scores[2 + (i << 2)]) << 8 | 255 & scores[3 + (i << 2)];
+                    this.highScores[i] = readInt(scores, i << 2);
                 }
             } else {
                 // In a new store these two adds get IDs 1 and 2 in this order, the IDs that
@@ -331,11 +328,7 @@
 
         // After a game ends, won or lost, the game screen is dropped so the next state 3 builds a
         // new one.
-        if (GameScreen.gameOver) {
-            this.gameThread = null;
-            this.gameScreen = null;
-            System.gc();
-        } else if (GameScreen.gameWon) {
+        if (GameScreen.gameOver || GameScreen.gameWon) {
             this.gameThread = null;
             this.gameScreen = null;
             System.gc();
